Binding a crop-ratio row tints the option's icon in place. Drawables loaded from the same resource share their state, so the row's color can leak into other views that show the same icon, including ones that never asked for a tint. A row whose icon resolves to null also crashes halfway through binding and never gets its click listener. Each row should color only its own icon, and an option without an icon should still show its label and respond to clicks. Selected and unselected rows must keep their current colors.

The crop-ratio branch of `ClickDispatcher` fills one row: it sets the label text, loads a drawable through `ColorResolver.getDrawable(model.iconResId)`, hands it to `iconView`, and then colors the label and the icon. The color comes from resource 2131099831 when `model.selected` is true and from 2131100302 otherwise. The icon is colored by calling `setTint` directly on `image.drawable`.

That last call is the cause of the problem. On Android, drawables loaded from one resource share a constant state by default, and `setTint` stores the tint in that state. Nothing in the branch calls `mutate()` first, so the tint is not limited to the row being bound. It becomes part of what other drawables of the same resource are built from.

Take a selected option whose icon is some resource R. Under the present lines, the row resolves 2131099831 and writes that color into the state behind R. If another screen then loads R and sets no tint, its drawable is created from the same state and can start out in the crop row's selected color. With the fix, the row takes a private state before it is tinted, so the later load of R sees the resource as it was defined.

Inside the crop list the leak is mostly hidden, because every bind sets a tint again for its own row. That makes the fault easy to miss here and confusing elsewhere, since the wrong color would turn up in a view whose own code is correct. Two options that share one icon are also exposed, because the shared state holds only the color of whichever row is bound last.

The second weakness sits in the same statement. If `getDrawable` returns null, `setImageDrawable` accepts it and clears the view, but `image.drawable.setTint` then fails with a NullPointerException. By then the label has its text and its color, but the click listener is not attached, because that happens after the tint. I still have to check whether any crop option really lacks an icon, but the row should not depend on every option having one.

For an unselected option with a null icon, the present lines set the title, set the text color from 2131100302 and then throw. After the change, the same option gets the same title and text color, its image view is empty, and the bind carries on to `setOnClickListener`. Clearing the image view matters here, because a reused row would otherwise keep the icon of the option it showed before.

I fix this by calling `mutate()` on the drawable before it goes into the view, and then tinting that same object. `mutate()` is the platform's own answer to this situation, and it costs one small state copy per bind. Since the branch loads a drawable on every bind anyway, that is a modest addition for a short list of ratios.

The smallest version would add `mutate()` to both arms of the existing `if`. I prefer not to, because the two arms differ only in a color id, and the rule about private state would then have to be kept correct twice. Choosing the color once and passing it to the label and the icon leaves a single place where the tint is applied. It also makes it plain that both parts of the row always get the same color.

Setting an image tint list on `iconView` would be another route, since the image view mutates its drawable when it has a tint. However, that tint then belongs to the view and is applied again to every drawable the view receives. `AdjustItemClickListener2` gets the holder and probably recolors the row when the selection changes. If it does so through the drawable, as this branch does, a tint kept on the view would be a second source of color to keep in step. A mutated drawable leaves that path working and keeps its effect inside the row.

I also considered making `ColorResolver.getDrawable` return mutated drawables. That would reach every caller of a shared helper, most of which probably only display the icon and have no need for a copy. The code that changes a drawable is the code that should ask for a private one, so the fix belongs in this branch.

The order of the calls needs some care. The present code puts the drawable into the view first and tints it afterwards, and I keep that order. If the layout gives the image view a tint of its own, the view applies it when it receives the drawable, and a tint set beforehand would be overwritten. Tinting last means the selection color still wins, as it does now.

Most of the branch's behavior is unaffected. The row still resets `translationX` and `alpha` before anything is shown, and a new `AdjustItemClickListener2` with the same arguments is still attached on every bind. The selector and the constructor are untouched, so the crop screen can go on assigning `ClickDispatcher(2, receiver as CropFragment, adapter)` to the adapter's `onBind`. The two color ids keep their values. I only give them names, because the choice between them now happens in one expression.

A test for the leak should bind a selected option, load the same icon resource again, and draw the second drawable to a bitmap. Its pixels should match those of a drawable loaded before the bind. A cheaper check is that the constant state of the row's drawable is not the same object as that of a fresh load. The same test can bind a selected and an unselected option that share one icon id, and confirm that each row keeps its own color.

A second test should cover the option without an icon. It should assert that the bind completes, the label has the right text and color, the image view has no drawable even when the row showed one before, and a click listener is attached. Finally, I would pin both colors for ordinary options, on the label as well as on the icon, because choosing the color is now a single step and a mistake there would affect the whole row.

@@ -5,7 +5,8 @@
  * a crop-ratio row, collage toolbar clicks, permission results and several Room operations that
  * take a SQLite connection as the argument. The dispatcher keeps no state beyond its three
  * constructor values. A selector paired with objects of the wrong types fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The crop-ratio branch colors each row's icon separately, so a
+ * row's tint does not reach other drawables loaded from the same resource.
  */
 package app.dispatch
 
@@ -13,8 +14,10 @@
 import app.list.ItemAdapter
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import com.bramerel.edit.PageType
 import com.bramerel.edit.neweditor.adjust.AdjustItemClickListener2
 import com.bramerel.edit.neweditor.adjust.CurveHelper
@@ -42,6 +45,12 @@
 import app.media.tasks.ClickListenerFactory
 import app.cache.util.ColorResolver
 
+/** Color resource for the label and icon of the crop ratio that is currently selected. */
+private const val CROP_SELECTED_COLOR = 2131099831
+
+/** Color resource for the label and icon of every other crop ratio. */
+private const val CROP_UNSELECTED_COLOR = 2131100302
+
 /**
  * Shared callback whose body is chosen by [selector]; [owner] and [data] are the captured values.
  */
@@ -94,21 +103,12 @@
                 // view held before.
                 holder.itemView.translationX = 0.0f
                 holder.itemView.alpha = 1.0f
-                editorItemCropBinding.label.text = ColorResolver.getString(model.titleResId)
-                val resolveDrawable = ColorResolver.getDrawable(model.iconResId)
-                val image = editorItemCropBinding.iconView
-                image.setImageDrawable(resolveDrawable)
-                // Selected and unselected rows differ only in the color applied to both the label
-                // text and the icon tint.
-                if (model.selected) {
-                    editorItemCropBinding.label.setTextColor(ColorResolver.getColor(2131099831))
-                    image.drawable.setTint(ColorResolver.getColor(2131099831))
-                } else {
-                    editorItemCropBinding.label.setTextColor(ColorResolver.getColor(2131100302))
-                    image.drawable.setTint(ColorResolver.getColor(2131100302))
-                }
+                // The label and the icon share one color, which depends only on whether the option
+                // is selected. An option without an icon shows just its label.
+                showCropOption(editorItemCropBinding, model)
                 // A new listener is attached on every bind, replacing the earlier one, and is
-                // given this row's fragment, model, adapter and holder.
+                // given this row's fragment, model, adapter and holder. The icon reachable through
+                // the holder has a state of its own, so recoloring it later stays in this row.
                 editorItemCropBinding.rootLayout.setOnClickListener(
                     AdjustItemClickListener2(owner as CropFragment, model, data as ItemAdapter, holder, 1)
                 )
@@ -246,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Fills the label and the icon of one crop-ratio row from [option], both in the color that
+     * matches its selection state.
+     */
+    private fun showCropOption(binding: EditorItemCropBinding, option: CropOption) {
+        // The color is resolved once, so the label and the icon cannot end up in different colors.
+        val color = ColorResolver.getColor(
+            if (option.selected) CROP_SELECTED_COLOR else CROP_UNSELECTED_COLOR
+        )
+        binding.label.text = ColorResolver.getString(option.titleResId)
+        binding.label.setTextColor(color)
+        showTintedIcon(binding.iconView, ColorResolver.getDrawable(option.iconResId), color)
+    }
+
+    /**
+     * Shows [icon] in [image], tinted with [color], and leaves every other drawable of the same
+     * resource as it is. A null [icon] clears the view, so a reused row does not keep the icon of
+     * the option it showed before.
+     */
+    private fun showTintedIcon(image: ImageView, icon: Drawable?, color: Int) {
+        // Drawables loaded from one resource share a constant state, and setTint writes the tint
+        // into that state. mutate() gives this drawable a private state first; without it, the
+        // color could show up wherever else the resource is used.
+        val ownIcon = icon?.mutate()
+        image.setImageDrawable(ownIcon)
+        // The tint is set last because an image view with a tint of its own applies that tint when
+        // it receives the drawable, and the selection color has to win.
+        ownIcon?.setTint(color)
+    }
 }
